A farmer record carries its Baidu coordinates as two strings and a Distance int, but nothing in the record can read those coordinates or work out how far the farmer is from a point. Any screen that wants a "nearest market" list has to parse the strings itself, guess at bad or empty values, do the geometry and pick a unit for Distance. The record should expose its location as numbers (with bad or unset values treated as no location), compute and optionally store the distance in metres from a given point, format it for display and sort records nearest first.

Today the class is a pure holder. Lng_baidu and Lat_baidu are strings, Distance is an int, and the header comment states plainly that nothing computes the distance or reads the coordinates. The Distance field comment adds that the class does not fix the unit. So the only way Distance ever has a meaningful value is if some other code sets it, and there is no shared place where the coordinates are turned into numbers. Every caller that wants to rank farmers by proximity must repeat the parsing and the distance formula, and each copy can handle an empty or malformed coordinate differently.

The need follows directly from what the record already holds: it owns both the coordinates and the field meant to carry the distance, so it is the natural place to connect them. I want four things on the record: numeric views of the coordinates, a way to tell whether a usable location exists, a distance calculation to an arbitrary point with an option to store it in Distance, and helpers for display and ordering that rely on Distance being in metres.

For the numeric views I add getLatitude and getLongitude, which read Lat_baidu and Lng_baidu through one private parseCoordinate helper. It trims the text, returns Double.NaN for null, empty, non-numeric or out-of-range input, and otherwise the parsed value. Latitude must lie within -90 to 90 and longitude within -180 to 180; isValidCoordinate holds that check and also rejects infinities, since Double.parseDouble accepts "Infinity". NaN rather than an exception or a boxed null keeps the accessors cheap and lets callers test with Double.isNaN. The raw string getters and setters stay exactly as they are, because the application code writes getLng_baidu and getLat_baidu straight into preferences as strings, and that stored form must not change.

hasLocation answers whether the record can take part in distance work. It is false if either coordinate is NaN, and also when both are exactly zero. A record with no location set probably arrives with "0" in both fields rather than an empty string, and a point at 0,0 is not where any market in this app would be, so treating it as missing avoids reporting a distance of thousands of kilometres for an unset record. A record with only one coordinate at zero is still accepted, because that is a real position on a meridian or the equator.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. The coordinates are Baidu ones, which are shifted from plain GPS, but both the farmer's position and the point the caller passes are expected in the same system, so the shift largely cancels over the short distances this app deals with. A flat equirectangular approximation would be marginally cheaper, but haversine is only a few calls to Math and stays correct at any range, so there is no reason to save the work. Everything used is in java.lang.Math, so no library is needed.

distanceTo(latitude, longitude) returns the rounded distance in whole metres, or a public UNKNOWN_DISTANCE of -1 when hasLocation is false or the given point fails isValidCoordinate. Rounding with Math.round gives a long; the cast to int is safe because no two points on the earth are more than about twenty million metres apart. Crucially distanceTo does not touch Distance, so a caller can ask without side effects. updateDistanceFrom calls it and writes the result into Distance only when it is known, returning true in that case and false otherwise, leaving any value set earlier in place. I considered having updateDistanceFrom write -1 into Distance for an unknown result, but that would silently overwrite a value the server may have provided, which is worse than leaving it alone.

Once this class computes distances, it effectively fixes the unit of Distance as metres, so the field comment that says the unit is not fixed becomes false. I rewrite it to say the field holds metres, that updateDistanceFrom fills it, and that a value from elsewhere in another unit must be converted before it is set. The header comment's claims that every accessor copies straight through and that nothing reads the coordinates or computes the distance also become false, so I reword it to describe the new capabilities while keeping the statement that timestamps are not parsed. The comment on Lng_baidu said both coordinates are not parsed; I change it to say they are stored as received and read as numbers by the new accessors, keeping the note about declaration order.

getDistanceText formats Distance for a list row: below 1000 it prints whole metres with an "m" suffix, otherwise kilometres with one decimal and "km". I format with Locale.US so the decimal separator is always a dot regardless of device locale; that needs an import of java.util.Locale. A negative Distance can only come from setDistance, since updateDistanceFrom never stores one, and it yields an empty string so nothing misleading is shown. A Distance of 0 still prints "0m"; I cannot tell a real zero from an unset field without a sentinel, and introducing one would change what getDistance returns today.

For ordering I add a public NEAREST_FIRST comparator over Distance, with negative values sorted last. It needs an import of java.util.Comparator. I write it as an anonymous class and compare the ints by hand rather than with Integer.compare, so it does not depend on a newer platform level than the rest of this plain model class. It reads the private field directly, which is fine since it lives inside the class.

Take a record with Lat_baidu "23.1291" and Lng_baidu "113.2644" and a user at 23.1291, 113.2744. Today there is no way to ask the record anything; getDistance returns 0 unless someone set it. With the new code, hasLocation is true, distanceTo gives roughly 1022, since a hundredth of a degree of longitude at that latitude is about 1111.95 metres times cos 23.13°, about 0.92. updateDistanceFrom stores that, returns true, and getDistanceText then reads "1.0km". For a second record whose Lat_baidu is "" and Lng_baidu is "113.2644", getLatitude is NaN, hasLocation is false, distanceTo returns -1 and updateDistanceFrom returns false leaving Distance at whatever it was, 0 by default.

Nothing existing changes behaviour. All the old getters and setters keep their signatures and bodies, so the adapter that shows name, phone and address and the application code that copies most fields into preferences still compile and receive exactly what they receive now. The additions are new public names only: UNKNOWN_DISTANCE, NEAREST_FIRST, getLatitude, getLongitude, hasLocation, distanceTo, updateDistanceFrom and getDistanceText. Persisted data is untouched, since Distance stays an int and the coordinates stay strings. I deliberately leave SendScope alone; its unit is not stated anywhere in these lines, so comparing it against a distance in metres would be guessing.

A test should pin down the parsing cases: " 23.5 " parses with whitespace, "abc", "", null, "91" for latitude and "Infinity" give NaN, and "0"/"0" makes hasLocation false while "0"/"113.2" keeps it true. It should check that distanceTo to the record's own position is 0, that the example above lands near 1022, that an invalid point such as latitude 100 returns -1, and that updateDistanceFrom leaves a previously set Distance untouched when it returns false. For display, 999 gives "999m", 1000 gives "1.0km", 1250 gives "1.3km" under Locale.US rounding, and -1 gives "". Sorting a list of distances 500, -1, 20 with NEAREST_FIRST should yield 20, 500, -1.

@@ -1,21 +1,54 @@
 /*
  * Holds one farmer record: id, name, address, logo, Lng_baidu and Lat_baidu coordinates, phone
  * numbers, manager, timestamps, a deleted flag, descriptive text, booth number, distance, a URL
- * prefix, a send scope and two related fields held as plain strings. Every accessor copies its
- * value straight through. Nothing here computes the distance, parses the timestamps or reads the
- * coordinates.
+ * prefix, a send scope and two related fields held as plain strings. The plain accessors copy
+ * their value straight through. On top of them the class reads the coordinates as numbers, works
+ * out the straight-line distance in metres to a given point, can store that result in Distance,
+ * formats it for display and orders records nearest first. Nothing here parses the timestamps.
  */
 package com.zp365.zhnmshop.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class FarmerListModel {
+
+    /**
+     * Returned by distanceTo when this record or the given point has no usable coordinates.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Orders records by the stored Distance, nearest first; records whose distance is negative
+     * (unknown) go last.
+     */
+    public static final Comparator<FarmerListModel> NEAREST_FIRST = new Comparator<FarmerListModel>() {
+        @Override
+        public int compare(FarmerListModel a, FarmerListModel b) {
+            boolean aUnknown = a.Distance < 0;
+            boolean bUnknown = b.Distance < 0;
+            if (aUnknown != bUnknown) {
+                return aUnknown ? 1 : -1;
+            }
+            if (a.Distance == b.Distance) {
+                return 0;
+            }
+            return a.Distance < b.Distance ? -1 : 1;
+        }
+    };
 
     private int FarmerID;
     private String FarmerName;
     private String Address;
     private String Logo;
     /**
-     * Longitude is declared before latitude here, the reverse of DiZhiListModel; both are strings
-     * and are not parsed.
+     * Longitude is declared before latitude here, the reverse of DiZhiListModel. Both are kept as
+     * the strings received; getLongitude and getLatitude read them as numbers when needed.
      */
     private String Lng_baidu;
     private String Lat_baidu;
@@ -36,8 +69,8 @@
     private String FarmerInfo;
     private String BoothNumber;
     /**
-     * An int, so a fractional distance must be rounded before it is set; this class does not fix
-     * the unit.
+     * An int in metres, so a fractional distance must be rounded before it is set. updateDistanceFrom
+     * fills it from a given point; a value received in another unit must be converted first.
      */
     private int Distance;
     /**
@@ -92,6 +125,14 @@
         this.Lng_baidu = Lng_baidu;
     }
 
+    /**
+     * Reads Lng_baidu as a number. Returns Double.NaN when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(Lng_baidu, 180.0);
+    }
+
     public String getLat_baidu() {
         return Lat_baidu;
     }
@@ -100,6 +141,27 @@
         this.Lat_baidu = Lat_baidu;
     }
 
+    /**
+     * Reads Lat_baidu as a number. Returns Double.NaN when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(Lat_baidu, 90.0);
+    }
+
+    /**
+     * True when both coordinates read as numbers and are not both zero, which is what an unset
+     * location usually looks like.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getTel() {
         return Tel;
     }
@@ -172,6 +234,46 @@
         this.Distance = Distance;
     }
 
+    /**
+     * Straight-line distance in metres from the given point to this record, rounded to the nearest
+     * metre. Returns UNKNOWN_DISTANCE when this record has no location or the point is not valid.
+     * Does not change Distance.
+     */
+    public int distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double meters = haversineMeters(getLatitude(), getLongitude(), latitude, longitude);
+        return (int) Math.round(meters);
+    }
+
+    /**
+     * Stores distanceTo(latitude, longitude) in Distance. When the distance is unknown Distance is
+     * left as it was and false is returned.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        int meters = distanceTo(latitude, longitude);
+        if (meters == UNKNOWN_DISTANCE) {
+            return false;
+        }
+        this.Distance = meters;
+        return true;
+    }
+
+    /**
+     * Distance for display: whole metres below 1000, otherwise kilometres with one decimal.
+     * Returns an empty string when Distance is negative.
+     */
+    public String getDistanceText() {
+        if (Distance < 0) {
+            return "";
+        }
+        if (Distance < 1000) {
+            return Distance + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", Distance / 1000.0);
+    }
+
     public String getS_Shops() {
         return s_Shops;
     }
@@ -203,4 +305,36 @@
     public void setSendScope(int SendScope) {
         this.SendScope = SendScope;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
